The notice API exposes seven "box" lists (all, archive, drafts, history, trash, read and silenced) only as separate, individually named methods. A screen that lets the user switch between these boxes has to keep its own mapping from the selected box to the right method. Every such screen repeats that mapping, and a wrong branch quietly posts to the wrong path. I want a single way to pick one of these boxes as a value and fetch it with the usual JsonObject body. The existing methods and their paths must stay exactly as they are.

Today the interface declares one Retrofit method per endpoint. Each is a POST to "notice/" plus the method name, takes a Gson JsonObject body and returns an Observable of HttpBean. The list endpoints fall into two groups. One group takes filters in the body: listNoticePage, listNoticesByBusiness, listNoticesByStatus, listNoticesForUser and listUserNotices. The other is a set of fixed boxes: listAllNotices, listNoticeArchive, listNoticeDrafts, listNoticeHistory, listNoticeTrash, listReadNotices and listSilencedNotices. For the boxes, the only thing that changes from one call to the next is which method is called. The body is whatever paging the caller supplies.

That creates the gap. A notice screen with tabs or a drop-down for these boxes holds the current box as some value, such as a tab index or a saved string. It then has to turn that value into a method call. The interface offers nothing for this, so each caller writes its own switch over seven methods. The file already warns about this kind of mistake. The comment on markNoticeRead and markNoticesRead says that swapping two similar names sends the request to the other path. A hand-written switch over seven near-identical list names has the same risk. It would still compile and run, and it would just show the wrong box.

What I want is a value type that names the boxes, where each value knows which declared method it calls. I will put it inside the interface as a nested enum, NoticeList. It has constants ALL, ARCHIVE, DRAFTS, HISTORY, TRASH, READ and SILENCED. It has one abstract method, fetch, which takes the NoticeApiService and the JsonObject body. Each constant overrides fetch and calls its own declared method with the body unchanged. TRASH returns service.listNoticeTrash(params), READ returns service.listReadNotices(params), and so on. Because every branch is a plain Java call to a declared method, the compiler checks it. Each box's mapping lives in one place, next to the endpoints it refers to.

The code suggests a few other ways to do this. I considered default methods on the interface, such as a listBox(kind, params) that switches internally. Retrofit proxies every method of a service interface. Support for default methods depends on the platform, and older Android runtimes probably reject them at call time. A nested enum is not a method of the interface, so the proxy never sees it, and createService in ConfigManager builds the service exactly as it does today.

A second option is a single method taking a dynamic URL, with the path built from the box name. That would bypass the declared @POST paths completely. It would also turn every name mistake into a runtime 404 instead of a compile error, which is the opposite of the goal.

A third option is a map from keys to method references kept by callers. It would still put the mapping outside this file and would still let each screen build its own.

I keep the seven constants limited to the fixed boxes. The filtered lists and the summary, count and detail calls are left out. Their meaning depends on type, status or business fields in the body, so they are not interchangeable tabs. Folding them into the same enum would make a switch from TRASH to listNoticesByStatus look equivalent when it is not. getUserNoticeList and getBusinessNotices stay out for the same reason.

Nothing about the wire changes. NoticeList.ARCHIVE.fetch(service, body) ends up in listNoticeArchive(body), which posts to notice/listNoticeArchive with the same JsonObject. As an example, take a caller holding the string "TRASH" from saved state and a body with a page number. Today that caller needs its own branch to reach listNoticeTrash. With the enum, NoticeList.valueOf("TRASH").fetch(service, body) posts the identical body to notice/listNoticeTrash. In a second example, a tab set to READ with an empty JsonObject posts that empty object to notice/listReadNotices, exactly what a direct call to listReadNotices would do. The returned Observable is the one Retrofit built, so threading, error handling and HttpBean parsing are untouched.

The existing call sites keep working. ConfigManager still creates the service lazily with createService(mRetrofitV2, NoticeApiService::class.java), and the repository can keep calling methods by name. Kotlin code can reach the new type as NoticeApiService.NoticeList and use it alongside the existing calls. No method is renamed, reordered in meaning, or given new parameters. The header statement that no method takes paging or filter arguments of its own remains true, because the page number still travels only in the body.

Edge cases are few and I leave them as they already behave. If a caller passes a null service, fetch throws a NullPointerException on the first method call. Passing null params gives whatever Retrofit does today for a null body. I do not add guards here, because the direct methods have none and the enum should behave exactly like them. Callers that persist a box should store the constant's name rather than its ordinal. The declaration order is ALL, ARCHIVE, DRAFTS, HISTORY, TRASH, READ, SILENCED. It is not tied to anything on the server and could change if a box is added later.

The comments need small updates to stay truthful and to help readers. The file header gains a sentence saying the seven boxes can also be chosen by value through NoticeList and that this forwards to the same methods and paths. Each of the seven box methods gets a one-line Javadoc pointing at its constant. Someone reading listNoticeTrash then learns that a second route reaches it, and someone adding an eighth box sees the pattern to follow. The enum itself gets a short Javadoc explaining that the body is forwarded unchanged and the declared method's Observable is returned.

A test should pin down the mapping exactly, because the mapping is the whole point. With a mocked NoticeApiService, calling fetch on each of the seven constants with a distinct JsonObject should invoke exactly one method. That method should be the matching one, it should receive the very same body instance, and fetch should return the mock's Observable unchanged. A second check should confirm that values() has exactly seven entries. That way a new box cannot be added without also giving it a branch, and the abstract fetch already forces the branch at compile time.

@@ -3,7 +3,9 @@
  * and delete actions. Each is a POST whose body is the caller's Gson JsonObject, and each answer
  * arrives as an Observable of HttpBean. No method takes paging or filter arguments of its own.
  * Page numbers, types and statuses for calls such as listNoticePage or listNoticesByStatus travel
- * only in that body.
+ * only in that body. The seven notice boxes (all, archive, drafts, history, trash, read, silenced)
+ * can also be chosen by value through NoticeList, which forwards the body unchanged to the same
+ * methods and therefore the same paths.
  */
 package com.pelbetro.iworks.api;
 
@@ -49,21 +51,26 @@
     @POST("notice/getUserNoticeList")
     Observable<HttpBean> getUserNoticeList(@Body JsonObject params);
 
+    /** Also reached through {@link NoticeList#ALL}. */
     @POST("notice/listAllNotices")
     Observable<HttpBean> listAllNotices(@Body JsonObject params);
 
+    /** Also reached through {@link NoticeList#ARCHIVE}. */
     @POST("notice/listNoticeArchive")
     Observable<HttpBean> listNoticeArchive(@Body JsonObject params);
 
+    /** Also reached through {@link NoticeList#DRAFTS}. */
     @POST("notice/listNoticeDrafts")
     Observable<HttpBean> listNoticeDrafts(@Body JsonObject params);
 
+    /** Also reached through {@link NoticeList#HISTORY}. */
     @POST("notice/listNoticeHistory")
     Observable<HttpBean> listNoticeHistory(@Body JsonObject params);
 
     @POST("notice/listNoticePage")
     Observable<HttpBean> listNoticePage(@Body JsonObject params);
 
+    /** Also reached through {@link NoticeList#TRASH}. */
     @POST("notice/listNoticeTrash")
     Observable<HttpBean> listNoticeTrash(@Body JsonObject params);
 
@@ -76,9 +83,11 @@
     @POST("notice/listNoticesForUser")
     Observable<HttpBean> listNoticesForUser(@Body JsonObject params);
 
+    /** Also reached through {@link NoticeList#READ}. */
     @POST("notice/listReadNotices")
     Observable<HttpBean> listReadNotices(@Body JsonObject params);
 
+    /** Also reached through {@link NoticeList#SILENCED}. */
     @POST("notice/listSilencedNotices")
     Observable<HttpBean> listSilencedNotices(@Body JsonObject params);
 
@@ -101,4 +110,56 @@
     @POST("notice/setNoticeTop")
     Observable<HttpBean> setNoticeTop(@Body JsonObject params);
 
+    /**
+     * The notice boxes a screen can switch between, each tied to one list endpoint declared above.
+     * fetch passes the caller's JsonObject body unchanged to that method and returns its
+     * Observable, so the request and its path are the same as calling the method directly.
+     */
+    enum NoticeList {
+        ALL {
+            @Override
+            public Observable<HttpBean> fetch(NoticeApiService service, JsonObject params) {
+                return service.listAllNotices(params);
+            }
+        },
+        ARCHIVE {
+            @Override
+            public Observable<HttpBean> fetch(NoticeApiService service, JsonObject params) {
+                return service.listNoticeArchive(params);
+            }
+        },
+        DRAFTS {
+            @Override
+            public Observable<HttpBean> fetch(NoticeApiService service, JsonObject params) {
+                return service.listNoticeDrafts(params);
+            }
+        },
+        HISTORY {
+            @Override
+            public Observable<HttpBean> fetch(NoticeApiService service, JsonObject params) {
+                return service.listNoticeHistory(params);
+            }
+        },
+        TRASH {
+            @Override
+            public Observable<HttpBean> fetch(NoticeApiService service, JsonObject params) {
+                return service.listNoticeTrash(params);
+            }
+        },
+        READ {
+            @Override
+            public Observable<HttpBean> fetch(NoticeApiService service, JsonObject params) {
+                return service.listReadNotices(params);
+            }
+        },
+        SILENCED {
+            @Override
+            public Observable<HttpBean> fetch(NoticeApiService service, JsonObject params) {
+                return service.listSilencedNotices(params);
+            }
+        };
+
+        public abstract Observable<HttpBean> fetch(NoticeApiService service, JsonObject params);
+    }
+
 }
